The chat tests only ever have one knowledge base, one user and one inner chat at a time. A server that searched every space for a question about a single one, sent the history of one chat along with another, or listed every user's chats together would still pass them.

The tests should ask with a second space and a second user present. They should show that answers and sources keep to the space that was asked, and that history, chat lists, logs and deletion keep to their own chat, user or space. Every check made today must remain.

The first test builds one knowledge base from FACT, asks QUESTION with its spaceId, looks for "every April" in the answer and compares the spaceUuid of the first source with the uuid read from the space detail. That is right as far as it goes, but the test sets up nothing else that could be quoted. If the server searched all documents instead of those of the given space, the Glimmer sentence would still be the best hit and the first source would still be the right space.

The inner chat test has the same shape. It makes one user and one chat, asks a first question and expects "(1 messages)", then a second and expects "(4 messages)". Those counts are good evidence that a chat's own history is sent. They say nothing about whether another chat's history could be sent too, because the test creates no other chat. A lookup that forgot to filter by chatUuid would give the same two numbers on a fresh user.

So what is missing is a neighbour, not another assertion on the lone case. I want a second fact in a second space, and a second user with a chat there. The existing checks then stay as they are in substance, and the new ones ask what each scope leaves out.

The second fact has to be unmistakable. FACT is recognised by "every April"; the other sentence is about a Lantern festival and carries "every October". An answer holding one phrase and not the other tells me which base it came from. I keep the sentence close in form to the first, because the way an answer quotes its reference probably depends on the question sharing words with the fact, and "Lantern" and "festival" stand in both the new question and the new fact.

Asking each space its own question is necessary but not enough. Suppose spaceId is ignored and everything is searched: the river question still finds the river and the festival question still finds the festival, so both positive checks pass. The telling case is the crossed one, where the festival's space is asked about the Glimmer. Under a correct server nothing from the river's space may come back.

What does come back there is less certain. The server may refuse because it finds no matching document, or it may hand its own fact to the model and answer from that. Both are legitimate, and I do not want the test to choose between them. I therefore look at the whole event stream and require that the first space's uuid is nowhere in it. The present source check already relies on that uuid standing in the sourceList, so a leak would show it, while a refusal or an answer from its own fact would not.

I also sharpen the source check itself. Reading only the element at index 0 lets a stray source in second place through. With sources from the river's space and then the festival's space, the present comparison succeeds because it sees only the first; requiring every source to carry the expected spaceUuid fails on the second. An empty list must fail too, since a condition on all elements holds trivially for none, so I test for emptiness explicitly. On failure the whole event list is the message, as the refusal checks already do it.

For the inner chats I let one user hold two chats in the river's space and another user hold one in the festival's space, and I ask in them by turns. The first chat takes a turn, then the second chat is asked its first question. If history were collected per user instead of per chat, the stored turn would add references, question and answer, and the reply would end in "(4 messages)". Kept apart, it ends in "(1 messages)". The present test cannot tell these two servers apart.

Going back to the first chat after the other two have been used is the other half. By then three turns are stored across the chats, but only one belongs here, so the count must again be 3 + 1 = 4. If the turns of all three were sent it would be 3 × 3 + 1 = 10. The message list of the second chat must still hold a single row at that point, which shows that the later turn is filed under the chat it was asked in.

Timing matters for these counts. The present test waits until an answer is stored before it asks the next question, because otherwise the history might not be there yet. The new case needs that wait even more: an isolation check that runs before the other chat's turn is written would pass for the wrong reason. I put asking and waiting into one step that takes the index of the turn, and the two-turn test uses it as well, so the rule is stated once. Its assertions on the first and second answer are untouched; they only run after the wait instead of before it.

For the chat lists I need to say which chats are there, not just how many. The rename is already read back through abstractTitle, so I rename all three chats and compare titles. Sorting them keeps the check independent of the order in which the server lists chats, which is not what this case is about. The first user must see exactly Floods and Valleys, the neighbour exactly Lanterns. I use a sorted list and not a set, so that a chat listed twice is not hidden.

The administration's view filters by space and not by user, so it needs its own check: two chats for the river's space, and for the festival's space a log with a total of one whose question is the festival question. Four questions are asked in the test altogether, so a log that ignored spaceId would report at least 4 there. Because the spaces are made for this test, I can compare exactly and need not allow for questions asked elsewhere.

Deletion comes last. With a single chat, an operation that removed everything the user owns looks the same as one that removes the chat named in the call. After deleting the first of three chats, the user must still have Valleys with its one stored turn, and the neighbour must still have Lanterns. That is the kind of damage a user would notice most, and today's setup cannot reveal it.

I considered folding the second user into the existing two-turn test and decided against it. That test follows one conversation through its whole life, and mixing in other chats would blur which step failed. A separate case costs one more setup of knowledge bases but has a single subject. What still has to be checked is that the shared setup allows two bases within one test; it probably does, since each call hands back its own space id. The opening comment also has to change, because it speaks of one knowledge base and counts the refusals as the third test.

@@ -1,9 +1,10 @@
 /*
- * Runs the chat endpoint end to end against a knowledge base that holds one fact. The first test
- * checks the streamed answers and their source list for three scopes, then the stored answer
- * record, which it deletes. The second test runs an inner chat over two turns and reads the same
- * conversation back through the administration's chat lists, logs and statistics before deleting
- * it. The third sends questions that must be refused and compares each stream's errMsg with the
+ * Runs the chat endpoint end to end against knowledge bases that hold one fact each. The first test
+ * asks two spaces, an integrate and all spaces and checks that the answers keep to their scope, then
+ * the stored answer record, which it deletes. The second test runs an inner chat over two turns and
+ * reads the same conversation back through the administration's chat lists, logs and statistics
+ * before deleting it. The third asks in the chats of two users by turns and keeps them apart.
+ * The fourth sends questions that must be refused and compares each stream's errMsg with the
  * ErrorMessage text, changing wiki settings between calls and resetting aiLimitRange2 in a finally
  * block.
  */
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,12 @@
 	static final String FACT = "The Glimmer river floods the valley of Ostrava every April after the snow melts.";
 	static final String QUESTION = "When does the Glimmer river flood?";
 	/**
+	 * The fact of a second knowledge base. Answers from it are told from those of FACT by the phrase
+	 * "every October".
+	 */
+	static final String OTHER_FACT = "The Lantern festival of Pelloria fills the harbour every October when the fleet returns.";
+	static final String OTHER_QUESTION = "When does the Lantern festival take place?";
+	/**
 	 * INNER is the inner-chat API, which takes the userUuid explicitly on every call; LOGS is the
 	 * administration's view of the same chats.
 	 */
@@ -46,12 +54,16 @@
 		WikiClient admin = admin();
 		long spaceId = knowledgeBase(admin, "Glimmer", FACT);
 		String spaceUuid = data(admin, "/doc-wiki/space/detail", "id", spaceId).getString("uuid");
-		List<JSONObject> bySpace = chatStream(admin, "spaceId", spaceId, "question", QUESTION);
-		assertTrue(answer(bySpace).contains("every April"), answer(bySpace));
-		// The first source must be the knowledge-base space itself, matched by the uuid read from
-		// the space detail above.
-		JSONObject source = completion(bySpace).getJSONArray("sourceList").getJSONObject(0);
-		assertEquals(spaceUuid, source.getString("spaceUuid"));
+		long otherId = knowledgeBase(admin, "Lantern", OTHER_FACT);
+		String otherUuid = data(admin, "/doc-wiki/space/detail", "id", otherId).getString("uuid");
+		String bySpace = answerFrom(admin, spaceUuid, "spaceId", spaceId, "question", QUESTION);
+		assertTrue(bySpace.contains("every April") && !bySpace.contains("every October"), bySpace);
+		String byOther = answerFrom(admin, otherUuid, "spaceId", otherId, "question", OTHER_QUESTION);
+		assertTrue(byOther.contains("every October") && !byOther.contains("every April"), byOther);
+		// The other space is asked about the river. It may refuse or quote its own fact, but the
+		// space that knows the answer must not turn up anywhere in the stream.
+		List<JSONObject> crossed = chatStream(admin, "spaceId", otherId, "question", "Which valley does the Glimmer flood?");
+		assertTrue(!crossed.toString().contains(spaceUuid), crossed.toString());
 
 		String key = unique("ai-portal-");
 		// The integrate is stored under a fresh uuid and bound to the space by spaceUuid, so a
@@ -84,22 +96,17 @@
 		// Shared arguments for the inner chatList, so the rename check and the after-delete check
 		// query the same user's first page.
 		Object[] owner = {"userUuid", user, "pageNum", 1, "pageSize", 10};
-		// createChat returns the new chat uuid in data, and that chat belongs to the generated
-		// user: every later inner call passes both.
-		String chat = ok(admin.post(INNER + "createChat", "spaceId", spaceId, "userUuid", user, "userQuestion", QUESTION)).getString("data");
-		Callable<JSONArray> messages = () -> rows(admin, INNER + "chatMsgList", "chatUuid", chat, "userUuid", user, "pageNum", 1, "pageSize", 10);
-
-		String first = answer(admin, "spaceId", spaceId, "chatUuid", chat, "userUuid", user, "question", QUESTION);
+		String chat = openChat(admin, spaceId, user, QUESTION);
+
+		String first = askTurn(admin, spaceId, chat, user, 0, QUESTION);
 		// The suffix counts the messages the model received; a first turn has no history, so only
 		// the question is sent.
 		assertTrue(first.contains("every April") && first.endsWith("(1 messages)"), first);
 		// once the answer is stored, the next question is sent with that turn: references, question, answer
-		await(() -> first.equals(messages.call().getJSONObject(0).getString("answer")));
-		String second = answer(admin, "spaceId", spaceId, "chatUuid", chat, "userUuid", user, "question", "Which valley is it?");
+		String second = askTurn(admin, spaceId, chat, user, 1, "Which valley is it?");
 		// Worked count: the stored turn adds three messages (references, question, answer) and the
 		// new question one, 3 + 1 = 4.
 		assertTrue(second.endsWith("(4 messages)"), second);
-		await(() -> second.equals(messages.call().getJSONObject(1).getString("answer")));
 		ok(admin.post(INNER + "chatRename", "chatUuid", chat, "userUuid", user, "userQuestion", "Floods"));
 		JSONObject listed = rows(admin, INNER + "chatList", owner).getJSONObject(0);
 		// The rename is read back as abstractTitle on the first row of this user's chat list.
@@ -126,6 +133,45 @@
 		ok(admin.post(INNER + "chatDelete", "chatUuid", chat, "userUuid", user));
 		// After chatDelete the same owner query returns an empty first page.
 		assertTrue(rows(admin, INNER + "chatList", owner).isEmpty());
+	}
+
+	@Test
+	void innerChatsOfTwoUsersStayApart() throws Exception {
+		WikiClient admin = admin();
+		long spaceId = knowledgeBase(admin, "Glimmer", FACT), otherId = knowledgeBase(admin, "Lantern", OTHER_FACT);
+		String user = unique("user-"), neighbour = unique("user-");
+		String chat = openChat(admin, spaceId, user, QUESTION);
+		String sibling = openChat(admin, spaceId, user, "Which valley does the Glimmer flood?");
+		String foreign = openChat(admin, otherId, neighbour, OTHER_QUESTION);
+
+		// A chat starts without history, although the chats asked before it already hold a turn.
+		askTurn(admin, spaceId, chat, user, 0, QUESTION);
+		String fresh = askTurn(admin, spaceId, sibling, user, 0, "Which valley does the Glimmer flood?");
+		assertTrue(fresh.contains("Ostrava") && fresh.endsWith("(1 messages)"), fresh);
+		String theirs = askTurn(admin, otherId, foreign, neighbour, 0, OTHER_QUESTION);
+		assertTrue(theirs.contains("every October") && theirs.endsWith("(1 messages)"), theirs);
+		// Back in the first chat, only its own turn goes along with the question: 3 + 1 = 4.
+		String back = askTurn(admin, spaceId, chat, user, 1, "Which valley is it?");
+		assertTrue(back.endsWith("(4 messages)"), back);
+		assertEquals(1, chatMessages(admin, sibling, user).size());
+
+		ok(admin.post(INNER + "chatRename", "chatUuid", chat, "userUuid", user, "userQuestion", "Floods"));
+		ok(admin.post(INNER + "chatRename", "chatUuid", sibling, "userUuid", user, "userQuestion", "Valleys"));
+		ok(admin.post(INNER + "chatRename", "chatUuid", foreign, "userUuid", neighbour, "userQuestion", "Lanterns"));
+		assertEquals(List.of("Floods", "Valleys"), chatTitles(admin, user));
+		assertEquals(List.of("Lanterns"), chatTitles(admin, neighbour));
+
+		// the administration sees the chats and logs of the space it asks for
+		assertEquals(2, rows(admin, LOGS + "chatList", "spaceType", "inner", "spaceId", spaceId, "pageNum", 1, "pageSize", 10).size());
+		JSONObject log = ok(admin.post(LOGS + "chatLogList", "spaceType", "inner", "spaceId", otherId, "pageNum", 1, "pageSize", 10));
+		assertEquals(1, log.getLongValue("total"));
+		assertEquals(OTHER_QUESTION, log.getJSONArray("data").getJSONObject(0).getString("question"));
+
+		// Deleting one chat leaves the user's other chat, its turn and the neighbour's chat.
+		ok(admin.post(INNER + "chatDelete", "chatUuid", chat, "userUuid", user));
+		assertEquals(List.of("Valleys"), chatTitles(admin, user));
+		assertEquals(1, chatMessages(admin, sibling, user).size());
+		assertEquals(List.of("Lanterns"), chatTitles(admin, neighbour));
 	}
 
 	@Test
@@ -163,6 +209,36 @@
 		}
 	}
 
+	/** The answer to a question whose sources, at least one, must all lie in the given space. */
+	String answerFrom(WikiClient client, String spaceUuid, Object... params) throws Exception {
+		List<JSONObject> events = chatStream(client, params);
+		JSONArray sources = completion(events).getJSONArray("sourceList");
+		assertTrue(!sources.isEmpty() && sources.stream().allMatch(s -> spaceUuid.equals(((JSONObject) s).getString("spaceUuid"))), events.toString());
+		return answer(events);
+	}
+
+	/** createChat returns the new chat uuid in data; every later inner call passes it with the user. */
+	String openChat(WikiClient admin, long spaceId, String user, String question) throws Exception {
+		return ok(admin.post(INNER + "createChat", "spaceId", spaceId, "userUuid", user, "userQuestion", question)).getString("data");
+	}
+
+	/** Asks in an inner chat and returns once the answer is stored as the chat's turn of that index. */
+	String askTurn(WikiClient admin, long spaceId, String chat, String user, int turn, String question) throws Exception {
+		String reply = answer(admin, "spaceId", spaceId, "chatUuid", chat, "userUuid", user, "question", question);
+		await(() -> reply.equals(chatMessages(admin, chat, user).getJSONObject(turn).getString("answer")));
+		return reply;
+	}
+
+	JSONArray chatMessages(WikiClient admin, String chat, String user) throws Exception {
+		return rows(admin, INNER + "chatMsgList", "chatUuid", chat, "userUuid", user, "pageNum", 1, "pageSize", 10);
+	}
+
+	/** The titles of a user's chats in alphabetical order, whatever order the server lists them in. */
+	List<String> chatTitles(WikiClient admin, String user) throws Exception {
+		return rows(admin, INNER + "chatList", "userUuid", user, "pageNum", 1, "pageSize", 10).stream()
+				.map(r -> ((JSONObject) r).getString("abstractTitle")).sorted().collect(Collectors.toList());
+	}
+
 	static String failure(WikiClient client, Object... params) throws Exception {
 		List<JSONObject> events = chatStream(client, params);
 		// The whole event list is the assertion message, so a stream of another type is shown in
